When deleting a photo from the border panel fails, the user gets a message with only an acknowledgement button, so another attempt means going through the delete confirmation again. A record whose file has already disappeared can never be removed, because every attempt ends in that same message. Please count an already missing file as deleted, so that its record leaves the panel as after a normal delete. When a file really cannot be removed, let the user try again directly from the message, in both supported languages.

The listener calls `itemId.delete()` and treats only `true` as success. Anything else, whether a `false` return or whatever `DeviceUtils.wrapFailure(th)` gives for a caught exception, ends in the `AlertDialog` that says "Unable to delete". For `java.io.File`, which `item.file` almost certainly is, `delete()` also returns `false` when there is nothing at that path. The present code therefore merges two different situations: a file that could not be removed, and a file that is already gone.

The second situation is the worse one. If something else has removed the photo, the user confirms the deletion, `delete()` returns `false`, and the record stays in the panel. Each later attempt does exactly the same, so the panel keeps an entry for a photo that no longer exists. The first situation can be temporary, but the dialog does not help there either, because its only button has a null listener and just dismisses it.

For the missing file I evaluate `itemId.delete() || !itemId.exists()` inside the existing `try`. I ask after the delete rather than before it, because a check up front would leave a gap in which the file could vanish and still produce a failure. The `||` also means that a normal successful delete never makes the second call. Keeping both calls inside the `try` matters because `exists()` can throw a `SecurityException` just as `delete()` can, and such an exception should lead to the failure dialog, not to a crash.

For the retry I move the work out of `onClick` into a private `deleteRecord()`, and the dialog into `showDeleteFailed()`. The new button calls `deleteRecord()`. Passing `this` as the button's listener would also work, since `onClick` uses neither `dialog` nor `which`, but it would hide the intent and would run the `owner.config.javaClass` line again for no purpose. I keep the existing "OK" button as the positive one with its text unchanged, and add "Retry", or "\u91cd\u8bd5" in Chinese, as the negative button. `PhotoActionClick` passes this listener to its "Delete" button with the same two constructor arguments, so nothing changes for it.

Take a record whose file was removed earlier. Today `delete()` gives `false`, `deleted` is `false`, and the dialog appears while the record remains. With the new expression, `delete()` gives `false`, `exists()` gives `false`, and `deleted` becomes `true`, so the normal success branch runs. Now take a file that is present but refuses deletion. Today `deleted` is `false`, and in the new code `false || !true` is still `false`, so the message stays the same but now has two buttons. If the cause has gone when the user taps "Retry", the next `delete()` returns `true` and the record is dropped; otherwise the same dialog opens again.

There is no automatic repetition, so a permanent refusal cannot loop without the user tapping each time. One limit remains: `exists()` can also report `false` when the storage holding the file is unavailable. In that case the record leaves the panel although the file may come back later. I accept this, because the listener only updates the panel at that point and does nothing further to the file. Whether an `onDeleted` callback does more with the event still has to be checked. The header comment needs to mention both the missing file and the second attempt.

A test should pin down four cases: a deletable file, a missing file, a file that refuses deletion, and a `delete()` that throws. The first two should drop the record and invoke `onDeleted` without a dialog. The last two should leave the list alone and show both buttons. A further case should let the first attempt fail and the second succeed through "Retry", and check that `onDeleted` fires exactly once. Both language variants of the new button are worth asserting as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the positive button of a delete confirmation by deleting the record's file from disk. On
- * success it drops that record from the panel, refreshes the adapter and restores the scroll
- * position. On failure it shows a localized message dialog instead. When the last record is
- * removed, the panel reports the deletion and closes rather than refreshing an empty list.
+ * Handles the positive button of a delete confirmation by deleting the record's file from disk. A
+ * file that is already missing counts as deleted. On success it drops that record from the panel,
+ * refreshes the adapter and restores the scroll position. On failure it shows a localized message
+ * dialog that offers another attempt. When the last record is removed, the panel reports the
+ * deletion and closes rather than refreshing an empty list.
  */
 package app.camera3
 
@@ -16,9 +17,15 @@
 class DeleteConfirmListener(private val owner: BorderPanelView, private val item: XtAiPhotoRecord) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         owner.config.javaClass
+        deleteRecord()
+    }
+
+    private fun deleteRecord() {
         val itemId = item.file
         val deleted = try {
-            itemId.delete()
+            // delete() also returns false when there is no such file, so a missing file has to be
+            // told apart from one that could not be removed.
+            itemId.delete() || !itemId.exists()
         } catch (th: Throwable) {
             DeviceUtils.wrapFailure(th)
         }
@@ -49,12 +56,18 @@
             owner.recycler.post(ScrollRunnable(owner, 1))
             owner.onDeleted?.invoke()
         } else {
-            val isChinese = LocaleUtil.isChinese
-            val message = if (isChinese) "\u5220\u9664\u5931\u8d25" else "Unable to delete"
-            val dialogBuilder2 = AlertDialog.Builder(owner.context, R.style.XtAiCameraBorderDialogStyle)
-            dialogBuilder2.setMessage(message)
-            dialogBuilder2.setPositiveButton(if (isChinese) "\u77e5\u9053\u4e86" else "OK", null as DialogInterface.OnClickListener?)
-            dialogBuilder2.create().show()
+            showDeleteFailed()
         }
     }
+
+    private fun showDeleteFailed() {
+        val isChinese = LocaleUtil.isChinese
+        val message = if (isChinese) "\u5220\u9664\u5931\u8d25" else "Unable to delete"
+        val dialogBuilder2 = AlertDialog.Builder(owner.context, R.style.XtAiCameraBorderDialogStyle)
+        dialogBuilder2.setMessage(message)
+        dialogBuilder2.setPositiveButton(if (isChinese) "\u77e5\u9053\u4e86" else "OK", null as DialogInterface.OnClickListener?)
+        // The user has already confirmed the deletion, so a retry does not ask again.
+        dialogBuilder2.setNegativeButton(if (isChinese) "\u91cd\u8bd5" else "Retry") { _, _ -> deleteRecord() }
+        dialogBuilder2.create().show()
+    }
 }
